When a student switches between solution videos in the player's list, each video starts again from the beginning, even if part of it was already watched. If the activity is recreated while a later video is playing, the first video in the list opens at the other video's position.

Every video should continue from where it was left, whether the student taps it, including the one now playing, or playback moves on to it. A video that has played to its end should start over. After recreation, the same video should come back at its own position.

The player keeps a single position. `releasePlayer` copies `exoPlayer.currentPosition` into `playbackPosition`, and `initializePlayer` seeks to that number only when `resumeRestoredPosition` is set. The number does not say which video it belongs to, and both problems in the task come from that.

Switching in the list shows the first problem. Suppose video A is at 65400 ms when the student taps B, and B is at 20000 ms when the student taps A again. The second `releasePlayer` overwrites `playbackPosition` with 20000, and nothing on this path sets the flag, so A starts at 0. The present comment on `releasePlayer` says as much: a list tap starts the new video from 0. For worked solutions, where a student moves back and forth, that means searching for the same spot each time.

Recreation shows the second problem. Suppose C, the third item, is at 90000 ms when the state is saved. The bundle gets 90000 under `resumePosition`, but nothing in it identifies C. On restore the flag is set, and the library path calls `initializePlayer(videoList[0])`. The front video therefore opens at 90000 ms, a position taken from C, and C itself is no longer selected.

I want one position per video, so I replace the number and the flag with a map, `resumePositions`, from url to milliseconds. In the first example it holds 65400 for A and 20000 for B when A is tapped again, and `initializePlayer` seeks A to 65400. A video with no entry gets no seek and starts at 0, as it does today on a first visit. The one-shot flag has no job left, because having an entry is itself the condition for seeking.

The code also suggests `watchedTime`, which the ticker already updates on each `LocalVideos`. I decide against it for three reasons. It is rounded down to whole seconds. It lives on objects that the fetch path builds anew for every result. It also stays close to the full duration once a video has ended, so it would need a separate rule for finished videos. It remains a display value, and because the player now starts at the kept position, the ticker goes on from there and no longer drops back to the beginning.

For the key I choose the url over the list index. The library path removes `videoFromLibrary` and puts it back at the front, so an index depends on how the list was assembled, while the url is what the player actually loads. Two rows with the same url would share a position, which is harmless because they play the same media.

The fetch path needs some care with that key. A solution fetched again after recreation may come back with a different url, for example if the server issues temporary ones; I have not confirmed whether it does. Today the position carries over whatever the url is, and I do not want to lose that. So before the fetched item is played, `movePositionTo` hands it the position kept under the last played url. If the url has not changed, the entry goes back under the same key. On a first launch there is no last url, and the function returns at once.

The end of a video is the other special case. When playback ends, the current position is about the duration, and storing it would make the next visit open at the last frame and finish immediately. `rememberPosition` therefore checks `exoPlayer.playbackState`, and in `STATE_ENDED` it removes the entry. I use the player state and not the `isCompleted` flag because a student may replay a finished video and leave it halfway, and that new position is worth keeping.

`rememberPosition` has to run while `video` still refers to the outgoing item. `releasePlayer` is the right place, since it runs before `initializePlayer` assigns the next one. It also has to run before `exoPlayer.release()`, as the present read of `currentPosition` does. The same function serves `onSaveInstanceState`, so both places treat an ended video alike.

To bring back the right video, I also keep `resumeVideoUrl`, which `initializePlayer` sets for every item it plays. The library path then asks `findVideoToResume` for the matching item and falls back to `videoList[0]` when there is no match. In the second example that gives C at 90000 ms. If C is missing from the rebuilt list, the front video plays from its own position, or from 0, and never from C's.

In the saved state, the single `resumePosition` value gives way to the last url, a list of urls and an array of positions. This activity both writes and reads that bundle, so I see no other reader to keep compatible. These values are also written when no player exists yet, because a second recreation during a slow fetch would otherwise drop positions that were just restored. The player-dependent keys stay behind the `isInitialized` check. The bundle grows only with the videos opened, which I expect to be a small number of short strings.

A few visible effects follow. Tapping the row that is already playing continues it, where today it restarts; the player's own controls still allow going back. When one video ends and the next one starts, a next video that was partly watched also continues from its position. After recreation, a video that had already ended starts from 0, where today the seek goes to its end. The screens that start this activity do so with a plain explicit `Intent`, and nothing about the extras changes for them.

A test should pin down the switching case first: play A to 65400 ms, switch to B, switch back, and expect A's player to start at 65400 while B keeps its own value. A second test should let a video reach `STATE_ENDED`, open it again and expect 0. A third should recreate the activity while the third item plays and expect that item to be selected, with `viewModel.currentVideo` at 2 and the saved position applied.

For the fetch path, I would check that a second result with a different url continues from the first player's position, and that a first launch starts at 0. I would also restore a bundle without the new keys, which should yield an empty map and the front video from the beginning. The null fallbacks when reading the url list and the position array are there for that case.

@@ -4,8 +4,9 @@
  * LiveData result becomes a one-item list. Without an id or an HW_VIDEO parcel, the NEET or JEE
  * list from the view model is used with the library video moved to the front. Otherwise the
  * HW_VIDEO item is played alone. Switching videos always goes releasePlayer then initializePlayer,
- * which carry the position through playbackPosition and resumeRestoredPosition and store the list
- * index in viewModel.currentVideo. A one-second ticker and the player listener write progress,
+ * which keep one position per video in resumePositions and store the list index in
+ * viewModel.currentVideo. Saved state carries those positions and the url of the current video, so
+ * a recreated activity returns to it. A one-second ticker and the player listener write progress,
  * duration and completion into the current LocalVideos, and orientation changes toggle fullscreen.
  */
 package apps.sellaro.lms.viewSolutions.presentation
@@ -76,13 +77,13 @@
      */
     private var video: LocalVideos? = null
     /**
-     * Position in milliseconds, taken by releasePlayer or from saved state. It is applied only
-     * when resumeRestoredPosition is set.
-     */
-    private var playbackPosition: Long = 0
+     * Position in milliseconds of every video that was left before its end, keyed by video url.
+     * Filled by rememberPosition and from saved state. A video without an entry starts from 0.
+     */
+    private val resumePositions: HashMap<String, Long> = hashMapOf()
     private lateinit var trackSelector: DefaultTrackSelector
     /**
-     * Saved and restored alongside the position, but initializePlayer seeks by playbackPosition
+     * Saved and restored alongside the positions, but initializePlayer seeks by resumePositions
      * alone.
      */
     private var currentWindow = C.INDEX_UNSET
@@ -133,10 +134,10 @@
     private val viewModel: VideoSolutionsViewmodel by viewModels()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * One-shot flag. It is set by restored state or when a fetched result replaces a running
-     * player, and the next initializePlayer consumes it.
-     */
-    private var resumeRestoredPosition = false
+     * Url of the video played last. It is set by initializePlayer or from saved state, and stays
+     * null until one of them has run.
+     */
+    private var resumeVideoUrl: String? = null
 
     /**
      * Start time is captured only on the first STATE_READY in the activity's life, not once per
@@ -317,8 +318,12 @@
                     // Fetched solutions always play in landscape.
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     // After a recreation the kept value and the fetch made again both arrive: the
-                    // second replaces the first player and goes on from its position.
-                    if (this::exoPlayer.isInitialized) { releasePlayer(); resumeRestoredPosition = true }
+                    // second replaces the first player and goes on from its position, even when the
+                    // solution comes back with another url.
+                    if (this::exoPlayer.isInitialized) {
+                        releasePlayer()
+                    }
+                    movePositionTo(videoList[0])
                     // initializePlayer can run before displayVideos because the ticker first reads
                     // adapter after its one-second delay.
                     initializePlayer(videoList[0])
@@ -338,7 +343,8 @@
             // once, at the front.
             videoList.remove(videoFromLibrary)
             videoList.add(0, videoFromLibrary!!)
-            initializePlayer(videoList[0])
+            // The library video on a first start, the video that was playing after a recreation.
+            initializePlayer(findVideoToResume())
             displayVideos(videoList)
         } else {
             // Duration 0 is filled in at STATE_READY. Per the argument order noted above,
@@ -375,8 +381,8 @@
     }
 
     /**
-     * Reads back the keys written by onSaveInstanceState. A restored bundle always arms
-     * resumeRestoredPosition for the first player.
+     * Reads back the keys written by onSaveInstanceState. The restored positions and url decide
+     * which video the first player opens and where it starts.
      */
     private fun setUpVideoPlayer(savedInstanceState: Bundle?) {
 
@@ -389,23 +395,27 @@
 
         savedInstanceState?.let { bundle ->
             currentWindow = bundle.getInt("resumeWindow")
-            playbackPosition = bundle.getLong("resumePosition")
             isFullscreen = bundle.getBoolean("playerFullscreen")
             isPlayerPlaying = bundle.getBoolean("playerOnPlay")
-            resumeRestoredPosition = true
-        }
-
-    }
-
-    /**
-     * exoPlayer must already be initialized. The state captured here lets the next
-     * initializePlayer seek, but only when resumeRestoredPosition is also set; a list tap
-     * therefore starts the new video from 0.
+            resumeVideoUrl = bundle.getString("resumeVideoUrl")
+            // The two collections are parallel: the position at an index belongs to the url there.
+            val urls = bundle.getStringArrayList("resumeUrls") ?: arrayListOf<String>()
+            val positions = bundle.getLongArray("resumePositions") ?: longArrayOf()
+            urls.zip(positions.toList()).forEach { (url, position) ->
+                resumePositions[url] = position
+            }
+        }
+
+    }
+
+    /**
+     * exoPlayer must already be initialized, and video must still be the item it plays. The
+     * position is kept for that item, so a later initializePlayer with it goes on from there.
      */
     private fun releasePlayer() {
         videoProgressCounter?.cancel()
         isPlayerPlaying = exoPlayer.playWhenReady
-        playbackPosition = exoPlayer.currentPosition
+        rememberPosition()
         currentWindow = exoPlayer.currentWindowIndex
         exoPlayer.release()
 
@@ -413,18 +423,55 @@
     }
 
     /**
-     * Nothing is saved before the first player exists. setUpVideoPlayer then reads the Bundle
-     * defaults of 0 and false.
+     * Keeps the position of the current video. A video that has played to its end loses its entry
+     * instead, so that opening it again starts from 0 and not from its last frame.
+     */
+    private fun rememberPosition() {
+        val url = video?.videoUrl ?: return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = exoPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Hands the position of the video played last to the given item. Used for fetched solutions,
+     * where the same solution can arrive again with a different url. Without a last video or a kept
+     * position nothing changes.
+     */
+    private fun movePositionTo(item: LocalVideos?) {
+        val lastUrl = resumeVideoUrl ?: return
+        val position = resumePositions.remove(lastUrl) ?: return
+        resumePositions[item?.videoUrl ?: ""] = position
+    }
+
+    /**
+     * The item of videoList that was played last, or the first one when there is none or the list
+     * no longer holds it. videoList must not be empty.
+     */
+    private fun findVideoToResume(): LocalVideos =
+        videoList.firstOrNull { it.videoUrl == resumeVideoUrl } ?: videoList[0]
+
+    /**
+     * The player's own values are saved only once a player exists; until then setUpVideoPlayer
+     * reads the Bundle defaults of 0 and false for them. The kept positions are always saved, so
+     * they survive another recreation that comes before the first player.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (this::exoPlayer.isInitialized){
+            rememberPosition()
             outState.run {
                 putInt("resumeWindow", exoPlayer.currentWindowIndex)
-                putLong("resumePosition", exoPlayer.currentPosition)
                 putBoolean("playerFullscreen", isFullscreen)
                 putBoolean("playerOnPlay", isPlayerPlaying)
             }
+        }
+        outState.run {
+            putString("resumeVideoUrl", resumeVideoUrl)
+            putStringArrayList("resumeUrls", ArrayList(resumePositions.keys))
+            putLongArray("resumePositions", resumePositions.values.toLongArray())
         }
     }
 
@@ -611,9 +658,10 @@
             .build()
 
         player.setMediaItem(mediaItem)
-        // The first player after a recreation goes on from the saved position.
-        if (resumeRestoredPosition) player.seekTo(playbackPosition)
-        resumeRestoredPosition = false
+        // A video that was left before its end goes on from there. Any other starts from 0.
+        val selectedUrl = selectedVideo?.videoUrl ?: ""
+        resumeVideoUrl = selectedUrl
+        resumePositions[selectedUrl]?.let { player.seekTo(it) }
 
         // The listener is attached before prepare, so the first STATE_READY is not missed.
         player.playWhenReady = true
